The home fragment base spells out the creation of its component-aware context wrapper three times: in each onAttach overload and again in ensureComponentManager. The copies already differ in naming and style, and a correction to one could easily miss the others. The wrapper and the flag recorded with it should be set up in a single place that every path uses. The field injection should also read more plainly, without its body nested in a condition and without a misleading local name. Attach behaviour, injection order, the retained-fragment check and all public members must stay as they are.

The base class has to produce one wrapper per fragment instance and record one flag next to it. Today the code for that exists in triplicate. Both onAttach overloads test componentManager for null, read super.getContext(), build a wrapper through FragmentComponentManager.createContextWrapper and set hasBaseContext from FragmentGetContextFix. The method ensureComponentManager has the same body under a name that says exactly what it does, yet neither onAttach overload calls it.

The copies have started to drift, though only in appearance so far. The overload taking a Context writes android.content.Context in full, calls its local baseContext and leaves off the this qualifier, while the other two use the short type, a local called context and explicit qualifiers. A reader has to compare them token by token to learn that they mean the same thing. The real risk is the pairing of two fields: if someone changes how hasBaseContext is decided in one copy, the flag would depend on which entry point happened to run first.

The natural answer is to let both onAttach overloads call ensureComponentManager and keep the creation there. The method already exists, is public and final, and takes no arguments, so nothing new has to be introduced and no subclass can override it with something different. I considered a fresh helper that would also take in the injectFragmentFields() call, since both overloads end with it. I decided against that: ensureComponentManager has to remain a pure wrapper step for anyone who wants the context without triggering injection, and a second helper around two calls would save very little.

One detail matters in the shared method: it must go on reading super.getContext() and not the fragment's own getContext(). The comment on the componentManager field names getContext as one of the routes that create the wrapper, so asking it for the raw context from inside the creation step would probably recurse. Since super inside ensureComponentManager means the same superclass as it does inside the onAttach overloads, moving the work there does not change which context gets wrapped.

Within that method I also read the superclass context once and use the value for both the wrapper and the flag. At present it is fetched twice in a row, with only the wrapper construction in between. I expect both reads to give the same object, because an attached fragment's host context should not change in the middle of this method, but a single local makes it evident that the wrapper and the flag describe the same context. This is the one spot where the sequence of calls differs at all, and it should not be noticeable to a caller.

Take a first attach through the Activity overload, with componentManager null. Under the present lines the state check passes on contextWrapper == null, the inline block builds the wrapper and sets the flag, and injection follows. Under the new lines the same check passes, ensureComponentManager finds null, builds the wrapper, sets the flag and returns, and injection follows. If an attach arrives when componentManager already holds a wrapper, the present null test skips the block; the new method returns at once, so the existing wrapper and flag both survive.

The state check in the Activity overload has to stay ahead of the ensure call. It looks at the wrapper as it was before this attach and compares its activity with the incoming one. If the wrapper were created first, the contextWrapper == null case would no longer describe a first attach. I therefore leave the check and its message alone and replace only what comes after it.

In injectFragmentFields the whole body sits inside if (!injected), and the component is held in a local called hiltInternalFactoryFactory, although its type is FragmentComponent and it is no factory. Returning early when injected is true flattens the body, and fragmentComponent is an honest name. With injected false, both forms set it to true before touching the component and then fill preferences, analyticsHelper, talkbackManager and deeplinkNavigationManager in that order. With injected true, both do nothing. I keep both casts, to FragmentComponent and then to AppBindings, so a wrong component type still fails in the same way.

The HomePageFragment cast stays too, with its comment. HomePageFragment extends this base with FragmentHomePageBinding, so that cast holds for the real subclass. No signature or field changes, which means the subclass needs no adjustment. The comment on componentManager does need one, because it lists onAttach and getContext as creators in their own right, and afterwards only ensureComponentManager creates the wrapper.

A test should pin down the observable contract more than the structure. Attaching once should leave a non-null componentManager and injected set to true; calling ensureComponentManager again should leave the same wrapper instance in place; and a second call to injectFragmentFields should not replace talkbackManager, which is a convenient probe because each injection constructs a new one. Attaching again with a different activity should still trip the state check with its current message.

@@ -47,8 +47,8 @@
 
    public boolean hasBaseContext;
    /**
-    * Created at most once per fragment instance, by whichever of onAttach, getContext or
-    * ensureComponentManager runs first; later calls reuse it.
+    * Created at most once per fragment instance, only by ensureComponentManager, which both
+    * onAttach overloads and getContext go through; later calls reuse it.
     */
    public ContextWrapper componentManager;
    /**
@@ -71,12 +71,7 @@
               contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-      // Ensure component manager
-      if (this.componentManager == null) {
-         Context context = super.getContext();
-         this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-         this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
+      ensureComponentManager();
 
       injectFragmentFields();
    }
@@ -85,12 +80,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
 
-      // Ensure component manager
-      if (this.componentManager == null) {
-         android.content.Context baseContext = super.getContext();
-         componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
-         hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
+      ensureComponentManager();
 
       injectFragmentFields();
    }
@@ -125,12 +115,17 @@
               this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Creates the wrapper on the first call and does nothing on later ones. The flag is recorded
+    * in the same step, so it always describes the context that was wrapped.
+    */
    public final void ensureComponentManager() {
-      if (this.componentManager == null) {
-         Context context = super.getContext();
-         this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-         this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (this.componentManager != null) {
+         return;
       }
+      Context baseContext = super.getContext();
+      this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+      this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
    }
 
    @Override
@@ -147,19 +142,19 @@
 
    // Injects the fragment's dependencies once from the generated component.
    public final void injectFragmentFields() {
-      if (!injected) {
-         injected = true;
-         FragmentComponent hiltInternalFactoryFactory =
-                 ((FragmentComponent) generatedComponent());
-         // The cast means only HomePageFragment may extend this base. Any other subclass fails
-         // here with a ClassCastException on first attach.
-         HomePageFragment homePageFragment = (HomePageFragment) this;
-         AppComponent appComponent = ((AppBindings) hiltInternalFactoryFactory).appComponent;
-         homePageFragment.preferences = appComponent.clientPreferences.get();
-         homePageFragment.analyticsHelper = appComponent.analyticsTrackerProvider.get();
-         // The talkback manager is constructed directly instead of being taken from the component.
-         homePageFragment.talkbackManager = new TalkbackManager();
-         homePageFragment.deeplinkNavigationManager = (DeeplinkNavigator) appComponent.deeplinkNavigatorProvider.get();
+      if (injected) {
+         return;
       }
+      injected = true;
+      FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+      // The cast means only HomePageFragment may extend this base. Any other subclass fails
+      // here with a ClassCastException on first attach.
+      HomePageFragment homePageFragment = (HomePageFragment) this;
+      AppComponent appComponent = ((AppBindings) fragmentComponent).appComponent;
+      homePageFragment.preferences = appComponent.clientPreferences.get();
+      homePageFragment.analyticsHelper = appComponent.analyticsTrackerProvider.get();
+      // The talkback manager is constructed directly instead of being taken from the component.
+      homePageFragment.talkbackManager = new TalkbackManager();
+      homePageFragment.deeplinkNavigationManager = (DeeplinkNavigator) appComponent.deeplinkNavigatorProvider.get();
    }
 }
